OpenToolView accepts a name that is not in its array, for instance one stored earlier with an opening. It shows that name at the top, yet no option stands for it. Once the user taps any other option, the stored name cannot be picked again. Please offer such a name as one more option after the regular ones, highlighted while selected and reported like any other when tapped. It should stay until a different unlisted name replaces it, so there is never more than one. Pickers that only receive listed names should look and behave as now.

setCurrentName takes any non-empty string, stores it, puts it in currentNameView and then recolours the options. The comment in that loop admits the gap: a name that is not in the list updates the display but highlights nothing. The options themselves are built once in the constructor, one per array entry, and nothing adds to them later. So the view can hold a selection that none of its options represents.

That matters because the selection is easy to lose. KeyboardDialogFragment passes openModel.openingName into setCurrentName, and a stored name may well fall outside the current array, for example if the array has changed since it was saved. The user sees the name at the top, taps an option out of curiosity, and the old name is gone from the picker. There is no tap that brings it back.

Take an array holding Door and Window, and a call to setCurrentName with Skylight. Today the display reads Skylight and both options get #333333. Tapping Door makes currentName Door, and Skylight appears nowhere any more. With the change, the same call leaves three options, Door, Window and Skylight, with Skylight in #03c77b. Tapping Door turns Skylight to #333333 but keeps it in place, and tapping Skylight afterwards selects it and calls onNameChanged with Skylight.

The extra option should be an ordinary option in every respect: same item layout, same click handling, same recolouring. The code that builds one currently sits inside the constructor's loop, so I move it into a private method that the constructor calls per array entry and that setCurrentName can reach when it meets an unlisted name. That requires the container to be a field instead of a constructor local. Copying the inflate and listener code to a second site would be shorter to write but would let the two kinds of option drift apart.

I put the extra view into optionViews along with the rest. The colouring loop then covers it without a special case, and the test for whether a name already has an option is a plain walk over the same list. The check has to run before the colouring loop, so that a freshly added or renamed option gets its colour in the same call. The field's comment says the list follows the array resource, which stops being the whole truth, so it needs to mention the extra entry at the end.

There should be only one such option, however many unlisted names arrive. I keep a reference to it and replace its text when a different unlisted name is set. After Skylight, a call with Hatch finds no match among Door, Window and Skylight, so the third option becomes Hatch, and the count stays at three. The click listener reads the option's text at the moment of the tap, so it reports Hatch and not the name the view was created with. The comment there speaks of the array entry, and I reword it to say the reported name is what the option shows.

I considered removing the extra option as soon as a listed name is set. The trouble is that a tap goes through setCurrentName too, so the very tap that loses the name today would also remove its option. Telling taps apart would need a second path past the public method, and a subclass that overrides setCurrentName would then no longer be consulted on taps. Keeping the option until another unlisted name takes over is simpler. The price is that a view reused for another opening can still offer the previous unlisted name, which I accept: it is never selected unless somebody taps it or that name is set again.

Listed names are not affected. The constructor ends by selecting the text of the first option, which is in optionViews by then, so the check finds a match and adds nothing. The same holds for every later call with an array entry, and for taps, since a tapped option always matches itself. Null and empty names never get as far as the check, because the early return stands ahead of it, so they cannot produce a blank option.

PillarToolView extends this class and gets the behaviour along with its own array, which seems right, as the gap is the same there. No public signature changes, and the listener interface stays as it is. What a caller can notice is one more child in the options container after setting an unlisted name, and an onNameChanged that may now carry that name following a tap.

Tests should pin down the sequence with Door, Window and Skylight: the option count goes from two to three, the colours follow the selection, and tapping back to Skylight reports it. A second unlisted name should leave the count at three with the new text, and setting Skylight twice should not add anything. A run with listed names only should keep the count at two. It also has to be checked on a device that the container has room for one more item, which probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one name from a string-array resource and confirm it. The constructor
  * inflates one clickable option per entry, and setCurrentName keeps the stored name, the display
- * text and the option colours in step. Tapping an option selects it and reports onNameChanged; the
+ * text and the option colours in step. A name that is not in the array gets one extra option after
+ * the others, so it can be picked again. Tapping an option selects it and reports onNameChanged; the
  * OK button reports onConfirm with the current selection. Subclasses pass a different array
  * through the protected constructor to reuse the same layout and behaviour.
  */
@@ -27,10 +28,15 @@
 public class OpenToolView extends LinearLayout {
     private TextView currentNameView;
     /**
-     * Holds the options in the order of the array resource; used to recolour them whenever the
-     * selection changes.
+     * Holds the options in the order of the array resource, followed by unlistedOption once it
+     * exists; used to recolour them whenever the selection changes.
      */
     private ArrayList<TextView> optionViews = new ArrayList<>();
+    private LinearLayout namesLayout;
+    /**
+     * The single option for a name outside the array resource; null until such a name is set.
+     */
+    private TextView unlistedOption;
     private String currentName;
     private OnConfirmListener confirmListener;
 
@@ -47,24 +53,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_name_tools, this);
         currentNameView = (TextView) findViewById(R.id.tv_show);
-        LinearLayout namesLayout = (LinearLayout) findViewById(R.id.ll_names);
+        namesLayout = (LinearLayout) findViewById(R.id.ll_names);
         for (String name : getResources().getStringArray(namesResId)) {
-            final TextView option = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.layout_name_tools_item, namesLayout, false);
-            option.setText(name);
-            option.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The option's own text is read back, so the reported name is exactly the
-                    // array entry.
-                    setCurrentName(option.getText().toString());
-                    if (confirmListener != null) {
-                        confirmListener.onNameChanged(currentName);
-                    }
-                }
-            });
-            namesLayout.addView(option);
-            optionViews.add(option);
+            addOption(name);
         }
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +69,42 @@
         setCurrentName(optionViews.get(0).getText().toString());
     }
 
+    private TextView addOption(String name) {
+        final TextView option = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_name_tools_item, namesLayout, false);
+        option.setText(name);
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option's own text is read back, so the reported name is exactly what the
+                // option shows at the time of the tap.
+                setCurrentName(option.getText().toString());
+                if (confirmListener != null) {
+                    confirmListener.onNameChanged(currentName);
+                }
+            }
+        });
+        namesLayout.addView(option);
+        optionViews.add(option);
+        return option;
+    }
+
+    /**
+     * Makes sure some option shows the name. An unlisted name takes over the one extra option.
+     */
+    private void ensureOption(String name) {
+        for (TextView option : optionViews) {
+            if (name.equals(option.getText().toString())) {
+                return;
+            }
+        }
+        if (unlistedOption == null) {
+            unlistedOption = addOption(name);
+        } else {
+            unlistedOption.setText(name);
+        }
+    }
+
     public String getCurrentName() {
         return currentName;
     }
@@ -89,9 +116,10 @@
         }
         this.currentName = name;
         currentNameView.setText(name);
+        // Runs before the colouring, so that an option added for this name is highlighted too.
+        ensureOption(name);
         for (TextView option : optionViews) {
-            // Only options whose text equals the name get the highlight colour; a name that is not
-            // in the list still updates the display but highlights nothing.
+            // Only options whose text equals the name get the highlight colour.
             option.setTextColor(name.equals(option.getText().toString())
                     ? Color.parseColor("#03c77b") : Color.parseColor("#333333"));
         }
